When a predictive-search response cannot be read, the failure says too little. If several of the required lists `queries`, `products` and `collections` are absent, only the first is named, so the others surface one at a time. If a single element inside a list fails to parse, nothing at this level records which list it was in or its position. One failed read should name every missing list, and an element failure should tell us the list and the index. Exception types, existing messages for element failures, and the result of successful reads must stay as they are.

There are two separate gaps in how `fromJson` reports a bad response. The first is in the required-list checks at the end. They run in sequence, `queries`, then `products`, then `collections`, and each calls `ReaderErrors.missingField` with one name. That function must not return, because the three variables are passed to `PredictiveSearch` as non-null afterwards and the null checks are all that makes this compile. So the first missing list ends the read, and the later checks never run. The comment above them says that each missing list is reported by name, which is only true when exactly one is missing.

The second gap is in the three array loops. Each one calls `adapter.fromJson(reader, customScalarAdapters)` and adds the result to `list`. If that call throws, the exception passes straight through, and nothing here adds the list name or the element index. Some exceptions from the reader probably carry a path of their own, but that depends on what the element adapter throws, and a failed cast or conversion inside it would usually not. The loop knows both facts, so it is the right place to record them.

Take an object that contains only `"products": []`. Today `queries` is null, so `missingField` gets `"queries"` and the absence of `collections` goes unmentioned. Somebody who fixes a fixture or a query selection on that basis then runs into the second failure. With a combined check, `missingField` gets `"queries, collections"` once. The empty `products` array still counts as present, because its variable holds an empty list and not null.

For the combined check I pair `RESPONSE_NAMES` with the three lists and keep the names whose list is null. The names then come from the constant that already drives `selectName`, and they appear in the order of that constant. The pairing is by position, so it deserves a comment, just as the positional constructor call below it has one. A single condition that joins the three null tests with `||` still lets the compiler treat all three variables as non-null after the block, so no `!!` is needed.

I keep `missingField` as the way to fail and do not throw something of my own. When only one list is missing, the argument is exactly the string passed today, so that case reads the same. When two or three are missing, the argument is a comma-separated string. I expect `missingField` to put its argument into a message and do nothing else with it, but that still has to be checked, because a lookup by field name would not recognise a joined string.

For element failures, the obvious choice is to wrap the exception in a new one with a better message. I decide against that because it changes the type that callers see. `PredictiveSearchAdapter` reads its `predictiveSearch` value through this adapter, and code further out probably separates network failures from parse failures by type. A truncated connection can surface in the middle of an element, and it should not turn into a parse error just because this adapter wants to add context.

Instead I rethrow the same exception and attach the context with `addSuppressed`. Type, message, cause and original stack trace remain intact, and a printed stack trace gains an entry that names the list and the index. The cost is that code which shows only `message` does not see the position. I accept that, since the position is meant for whoever diagnoses the failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through untouched.

Suppose `products` holds three elements and the last one is malformed. Today the element adapter's exception arrives alone. Under the new code two elements have already been added when the third read throws, so `list.size` is 2 and the suppressed exception says `Failed to read products[2]`. The size equals the zero-based index of the failing element because an element is added only after its read returns. A failure in `beginList`, `hasNext` or `endArray` concerns the array and not one element, so it stays unannotated.

The three loops are identical apart from the element type and the adapter, and copying a try block into each would triple the part that is easiest to get wrong. A private helper that takes the list name and a lambda for one element covers all of them. Making it `inline` avoids allocating a lambda per list. The `let` around each adapter can stay, so the adapter flags and the order of reading do not move.

Tests should pin down both reports. One input omits two lists and checks that both names appear, and another omits one list and checks that the text matches today's. A third makes an element at a non-zero index fail, then asserts that the caught exception is the very instance the element adapter threw and that its suppressed entry names the list and index. A complete response with one empty list should still produce a `PredictiveSearch` with its elements in array order.

@@ -58,6 +58,30 @@
     }
   }
 
+  /**
+   * Reads one JSON array, calling readElement once per element. If an element fails, the same
+   * exception is rethrown, so its type and message are kept. A suppressed exception attached to it
+   * names the list and the index of the element.
+   */
+  private inline fun <T : Any> readList(
+    reader: JsonReader,
+    fieldName: String,
+    readElement: () -> T,
+  ): ArrayList<T> {
+    val list: ArrayList<T> = ApolloUtils.beginList(reader)
+    while (reader.hasNext()) {
+      try {
+        list.add(readElement())
+      } catch (e: Exception) {
+        // The failed element was not added, so the list size is its index.
+        e.addSuppressed(IllegalStateException("Failed to read $fieldName[${list.size}]"))
+        throw e
+      }
+    }
+    reader.endArray()
+    return list
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       PredictiveSearch {
     var queries: ArrayList<StyledText>? = null
@@ -68,44 +92,27 @@
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> queries = Adapters.withNullability(StyledTextAdapter, false).let { adapter ->
-          val list: ArrayList<StyledText> = ApolloUtils.beginList(reader)
-          while (reader.hasNext()) {
-            list.add(adapter.fromJson(reader, customScalarAdapters))
-          }
-          reader.endArray()
-          list
+          readList(reader, "queries") { adapter.fromJson(reader, customScalarAdapters) }
         }
         // Products and collections are read like queries: elements are added in array order
         // between beginList and endArray.
         1 -> products = Adapters.withNullability(TypenameAndSelectionAdapter, true).let { adapter ->
-          val list: ArrayList<ProductNode5> = ApolloUtils.beginList(reader)
-          while (reader.hasNext()) {
-            list.add(adapter.fromJson(reader, customScalarAdapters))
-          }
-          reader.endArray()
-          list
+          readList(reader, "products") { adapter.fromJson(reader, customScalarAdapters) }
         }
         2 -> collections = Adapters.withNullability(TypedNodeAdapter5, true).let { adapter ->
-          val list: ArrayList<PageNode> = ApolloUtils.beginList(reader)
-          while (reader.hasNext()) {
-            list.add(adapter.fromJson(reader, customScalarAdapters))
-          }
-          reader.endArray()
-          list
+          readList(reader, "collections") { adapter.fromJson(reader, customScalarAdapters) }
         }
         else -> break
       }
     }
-    // All three lists are required, and each missing one is reported by name through
-    // ReaderErrors.missingField. An empty array counts as present.
-    if (queries == null) {
-      ReaderErrors.missingField(reader, "queries")
-    }
-    if (products == null) {
-      ReaderErrors.missingField(reader, "products")
-    }
-    if (collections == null) {
-      ReaderErrors.missingField(reader, "collections")
+    // All three lists are required, and all missing ones are named together in one call to
+    // ReaderErrors.missingField. An empty array counts as present. The lists are paired with
+    // RESPONSE_NAMES by position, so they must be given in the same order.
+    if (queries == null || products == null || collections == null) {
+      val missingNames = RESPONSE_NAMES.zip(listOf(queries, products, collections))
+        .filter { (_, list) -> list == null }
+        .joinToString { (name, _) -> name }
+      ReaderErrors.missingField(reader, missingNames)
     }
 
     // Arguments are positional, so they bind to PredictiveSearch's first three parameters in
